The endless loop only works cleanly for left-to-right horizontal lists at some positions. With five items, a list resting on position 10 is never brought back to the low range, although positions 6 and 8 are. Jumps from those later positions also drop any partial scroll, so a list caught between two cards shifts visibly. Vertical lists get no proper offset when looping back from position 0. Every position outside the first pass should return to its equivalent there, with the content staying where the user sees it, on either axis and in reversed or right-to-left layouts.

On every scroll state change, the listener takes findFirstVisibleItemPosition and decides whether to jump to an equivalent position between 1 and maxItems. Three separate branches make that decision: one for a remainder of 1, one for a remainder above 1 once position exceeds maxItems, and one for position 0. Each branch also picks its own way of scrolling, and both the missed positions and the lost offsets come from that split.

The missed position is a plain gap in the conditions. With maxItems 5 and position 10, the remainder is 0, so the first branch fails because 0 is not 1, the second fails because 0 is not greater than 1, and the third fails because position is not 0. Nothing happens and the list stays at 10. Position 15 falls through in the same way. Position 5 also has a remainder of 0, but it is already the last place in the low range, so staying put is correct there.

The offset problem is in the scroll calls. The first two branches use scrollToPosition, which only asks for the target to become visible and carries no pixel offset. If position 6 is first visible with 120 pixels already scrolled past the start edge, jumping to 1 loses those 120 pixels. A state change can easily arrive in that condition, for example when the user catches a moving list. Position 0 does better because it passes an offset, but it takes that offset from computeHorizontalScrollOffset, which says nothing useful about a vertical list.

I want one rule for the target and one rule for the offset. toLoopPosition takes the remainder and turns 0 into maxItems, so 0, 5, 10 and 15 all map to 5, while 6 maps to 1 and 8 maps to 3. The caller jumps only when the target differs from the current position, which leaves positions 1 to 5 alone without a special case for position 1. Adding a fourth branch for multiples of maxItems would close the first gap, but it would leave the offset handling scattered over several calls.

For the offset, I measure the first visible view itself instead of asking the RecyclerView for its scroll offset. The obvious smaller step is to choose between the horizontal and vertical compute methods, but those describe progress through the whole list, so at position 6 the value would normally include the items before it. The distance between the view and the padded edge is exactly what has to survive the jump. OrientationHelper gives that distance on both axes and accounts for padding and item decorations. In the example of position 6 with no padding, the decorated start is -120 and startAfterPadding is 0, so getLayoutOffset returns -120 and position 1 is laid out 120 pixels past the edge, just as 6 was.

Direction needs care, because scrollToPositionWithOffset measures from the edge where layout begins. A reversed list begins at its end edge, and so does a horizontal right-to-left list that is not reversed. When both apply, they cancel out and layout begins at the start edge again. Comparing reverseLayout with the right-to-left condition by inequality expresses this, and in the end-edge case the offset becomes endAfterPadding minus the decorated end.

An empty or not yet laid out list gives NO_POSITION, which is -1. It must never become a real target, and with maxItems 1 the remainder of -1 is 0, which would map to 1. The negative check therefore comes before the zero check and returns the position unchanged. I still compute the remainder first, so a maxItems of 0 fails in the modulo as it does today. With maxItems 1, position 2 now goes back to 1, whereas the present conditions never move it.

Both places in the program that build this listener use NOTIFY_ON_SCROLL_STATE_IDLE, and their construction needs no change. They can notice one thing: after a rest on a multiple such as 10, later snap positions are counted from the low range, as already happens after 6 or 8. A callback that folds positions by the item count probably sees the same card as before, but that is worth checking. The scroll request takes effect at the next layout, so a report made in the same idle event can still carry the old position.

A test should pin the mapping with maxItems 5: 0, 10 and 15 go to 5, 6 goes to 1, 8 goes to 3, and 1 to 5 cause no scroll request. It should also cover NO_POSITION with maxItems 1. A second group should scroll part of the way into position 6 and compare the view's edge before and after the jump, for a horizontal, a vertical, a reversed and a right-to-left list.

@@ -1,13 +1,16 @@
 /*
  * Scroll listener for a RecyclerView with a LinearLayoutManager. Whenever the scroll state
- * changes, it jumps the first visible position back into the low range. It also reports the
+ * changes, it jumps the first visible position back into the low range, keeping the partial
+ * scroll of that item on either axis. It also reports the
  * SnapHelper's snapped position to a callback. The behavior picks whether reporting happens on
  * every scroll event or only when scrolling settles, and snapPosition holds the last reported
  * value so repeats are dropped.
  */
 package com.tortavio.util.classes
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
@@ -35,17 +38,13 @@
             (recyclerView.layoutManager as LinearLayoutManager)
         val position = layoutManager.findFirstVisibleItemPosition()
 
-        // maxItems must be non-zero, or the modulo throws. With maxItems 5, position 6 goes to 1
-        // and position 8 goes to 3. Position 0 goes to 5, keeping the current horizontal scroll
-        // offset. This runs on each state change whatever the behavior.
-        if (position != 1 && position % maxItems == 1) {
-            layoutManager.scrollToPosition(1)
-        } else if ((position != 1 && position > maxItems && position % maxItems > 1)) {
-            layoutManager.scrollToPosition(position % maxItems)
-        } else if (position == 0) {
+        // This runs on each state change whatever the behavior. Positions already in the range
+        // 1..maxItems stay where they are.
+        val loopPosition = toLoopPosition(position)
+        if (loopPosition != position) {
             layoutManager.scrollToPositionWithOffset(
-                maxItems,
-                -recyclerView.computeHorizontalScrollOffset()
+                loopPosition,
+                getLayoutOffset(layoutManager, position)
             )
         }
 
@@ -53,6 +52,24 @@
             newState == RecyclerView.SCROLL_STATE_IDLE
         ) {
             notifyOnSnapPositionChange(recyclerView)
+        }
+    }
+
+    /**
+     * Distance of the view at the position from the edge where layout begins, measured the way
+     * scrollToPositionWithOffset expects it.
+     */
+    private fun getLayoutOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val isRtlRow = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A right-to-left row begins at its end edge, unless it is reversed as well.
+        return if (layoutManager.reverseLayout != isRtlRow) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
         }
     }
 
@@ -73,6 +90,20 @@
         return layoutManager.getPosition(snapView)
     }
 
+    /**
+     * Maps a position to its equivalent in 1..maxItems. maxItems must be non-zero, or the modulo
+     * throws. With maxItems 5, position 6 goes to 1, 8 goes to 3, and both 0 and 10 go to 5.
+     * NO_POSITION is returned unchanged.
+     */
+    private fun toLoopPosition(position: Int): Int {
+        val remainder = position % maxItems
+        return when {
+            position < 0 -> position
+            remainder == 0 -> maxItems
+            else -> remainder
+        }
+    }
+
     enum class Behavior {
         NOTIFY_ON_SCROLL, NOTIFY_ON_SCROLL_STATE_IDLE
     }
